The translator and sentence counts on the become-translator screen load only once, when the view is created. When someone applies through the apply page and comes back as an approved translator, the rest of the app is told about the new state, but this screen keeps the translator count from before the application. The user who just joined does not see themselves counted. The counts should refresh after a successful application. A slow first load must not overwrite the newer numbers, and no count request should keep running once the screen's view is gone.

The fragment loads its two numbers in onViewCreated. It subscribes to AccountManager.getInstance().getTranslatorSentenceInfo() and writes getTranslatorNumber() and getSentencesNumber() into textTranslatorNum and textSentenceNum as text. That is the only place the counts are ever fetched. Nothing keeps the Subscription that subscribe returns, so the request cannot be cancelled or replaced later.

The other path that changes what the screen should show is onActivityResult. When the apply page opened by onBecomeTranslatorClick finishes with RESULT_OK and request code 6, the fragment reloads the user info. If getTranslatorState() is 1, it sends the state-change broadcast. That is the moment the user has become a translator, and the fragment tells the rest of the app, yet its own translator count stays untouched. Suppose the first load showed 120 translators and the application succeeds. Today the screen keeps saying 120 until the view is rebuilt, even if the server now counts 121. The screen is about joining that group, so showing a stale count right after joining is the visible defect.

The fix is to run the stats load a second time after a successful application. That means the load cannot stay inlined in onViewCreated. I am moving the whole subscription, with its showStats and logError helpers, into a private loadTranslatorStats method. onViewCreated then just calls it. The chain stays the same: observeOn the main thread, subscribeOn a new thread, the same setText calls with the "" concatenation. The comment about subscribeOn applying to the source wherever it sits still holds, so it moves along with the chain.

A second caller brings a race that a single load never had. If the first request from onViewCreated is slow, and the user goes through the apply page quickly, the reload can finish first. The older response would then land afterwards and put 120 back over 121. To rule that out, the fragment keeps the current request in a statsSubscription field. Before starting a new load, loadTranslatorStats unsubscribes the previous one if it is still running. Only the latest request can write to the views. I prefer this to comparing counts or timestamps in showStats. Nothing in TranslatorSentenceInfo shows which response is newer, and cancelling the old request is the direct expression of "the newest request wins".

Keeping the subscription also makes it easy to stop the stats request in onDestroyView, which today only calls super. Once the view is gone, a late response would still call setText on views that belong to the old layout. ButterKnife is never unbound here, so the fields still point at them. Writing to them does no harm, but it is pointless work. Since the field exists for the replacement logic anyway, onDestroyView now unsubscribes it and clears it. If the view is created again, onViewCreated starts a fresh load. This is part of the same job: the stats request belongs to the view that shows the numbers.

The reload belongs inside handleUserInfo, next to the broadcast, and only for translator state 1. Any other state means the application did not go through as far as this screen can tell. The counts would not have changed, so there is nothing to refresh. I am restructuring the condition slightly. Instead of folding the state check and the context check into one if, it now returns early when the state is not 1. Then it checks getContext() before broadcasting, exactly as before, and then starts the stats reload. For a caller the broadcast behaves the same: it goes out when the state is 1 and a context is present, and not otherwise.

The reload itself needs its own guard. loadUserInfo runs on a new thread, so its response can arrive after onDestroyView has run. Starting a stats request at that point would undo the cleanup in onDestroyView. It would create a subscription nobody cancels and write into a dead layout. So handleUserInfo calls loadTranslatorStats only when getView() is not null. This mirrors the existing getContext() check, which covers detachment for the broadcast. getView() is the right question for anything that touches the count views.

I considered refreshing the counts unconditionally on any RESULT_OK from request code 6. That would skip the user-info round trip. But the existing flow already treats the returned translator state as the source of truth for whether anything changed, and the broadcast depends on it. Hanging the reload on the same condition keeps the two reactions consistent. It also avoids a needless request when the apply page closes with OK but the state is still pending or something other than 1.

I also considered refreshing in onResume, which would catch every return to the screen. That fires far more often than the counts can actually change. It would also fetch again whenever the user comes back from the training camp, rank, standard or activity pages, none of which affect these numbers. The only user action on this screen that can change the translator count is the apply flow, so that is where the refresh goes.

Some comments need updating. In onActivityResult, the note that cancelling or another request code "skips the reload" now covers the count refresh too, so I am wording it to say so. The comment in handleUserInfo is split to fit the new structure: one part explains why only state 1 matters, one keeps the detachment explanation for the context check, and one explains the reload. The comment in logError says the count views keep whatever text the layout gave them. That stops being true once a reload can fail after a successful first load: in that case the views keep the numbers from the earlier response. I am rewording it to say the views keep whatever they showed before.

The new field needs rx.Subscription, the type that subscribe already returns in this RxJava version. That is the only new import. It sits with the other rx imports, and Schedulers and AndroidSchedulers stay as they are. No names other code relies on change. The five click handlers keep their names and behaviour, so the generated view binding still calls the same methods. MainActivity still constructs the fragment with the no-argument constructor.

Edge cases: if loadUserInfo fails, the existing error action prints the stack trace, and neither the broadcast nor the reload happens, the same as today for the broadcast. If the reload itself fails, the counts from the first load stay on screen. If the first load failed and the reload succeeds, the screen finally shows real numbers instead of the layout's placeholders, which is a small improvement. Calling loadTranslatorStats when statsSubscription is null or already finished just starts a request, because the unsubscribe only runs for a live subscription.

A test should pin down four things. First, a RESULT_OK with request code 6 and translator state 1 triggers a second getTranslatorSentenceInfo request and updates textTranslatorNum with its value. Second, states other than 1, cancelled results and other request codes do not. Third, when the first request is still pending while the second completes, the first request's late value never reaches the views. Fourth, after onDestroyView, a user-info response with state 1 still sends the broadcast if a context exists but starts no stats request. A fake AccountManager that returns subjects the test controls would make the ordering cases deterministic.

For a concrete run: first load returns 120 translators and 3400 sentences, the user applies, and loadUserInfo returns state 1. Today the broadcast goes out and the screen keeps 120 and 3400. With the change, the broadcast still goes out, a new stats request starts, and if it returns 121 and 3400 the screen shows exactly those. If instead loadUserInfo returns state 0, both today and afterwards nothing is broadcast and the counts stay at 120 and 3400.

@@ -35,6 +35,7 @@
 import com.talverex.mooc.business.ui.obj.UserExtInfo;
 import com.midero.usermodule.business.UserModule;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,6 +47,9 @@
     TextView textSentenceNum;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // The stats request in flight, so a newer one can replace it and it can be dropped with the view.
+    private Subscription statsSubscription;
 
 
     @OnClick(R.id.layout_translation_training_camp)
@@ -141,9 +145,22 @@
                 return false;
             }
         });
+        loadTranslatorStats();
+    }
+
+    /**
+     * Loads the translator and sentence counts into the view. Used when the view is created and
+     * again after a successful application, when the translator count has changed.
+     */
+    private void loadTranslatorStats() {
+        // A newer request replaces one still in flight, so a slow earlier response cannot
+        // overwrite the counts fetched after it.
+        if (statsSubscription != null && !statsSubscription.isUnsubscribed()) {
+            statsSubscription.unsubscribe();
+        }
         // subscribeOn affects the source wherever it appears in the chain, so the request runs on
         // a new thread and results still arrive on the main thread.
-        AccountManager.getInstance().getTranslatorSentenceInfo()
+        statsSubscription = AccountManager.getInstance().getTranslatorSentenceInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<TranslatorSentenceInfo>() {
@@ -166,19 +183,18 @@
                             }
 
                             private void logError(Throwable throwable) {
-                                // Errors are only printed; the count views keep whatever text the
-                                // layout gave them.
+                                // Errors are only printed; the count views keep whatever text they
+                                // showed before, from the layout or an earlier load.
                                 throwable.printStackTrace();
                             }
                         });
-
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to the apply page from onBecomeTranslatorClick finishing with RESULT_OK.
-        // Cancelling or any other request code skips the reload.
+        // Cancelling or any other request code skips reloading the user info and the counts.
         if (resultCode == Activity.RESULT_OK && requestCode == 6) {
             AccountManager.getInstance().loadUserInfo()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -190,11 +206,19 @@
                         }
 
                         private void handleUserInfo(UserExtInfo info) {
-                            // The broadcast goes out only for translator state 1. The context
-                            // check covers the fragment being detached by the time the response
-                            // arrives.
-                            if (info.getTranslatorState() == 1 && getContext() != null)
+                            // Only translator state 1 means the application went through; any
+                            // other state leaves the screen and the rest of the app as they are.
+                            if (info.getTranslatorState() != 1) {
+                                return;
+                            }
+                            // The context check covers the fragment being detached by the time
+                            // the response arrives.
+                            if (getContext() != null)
                                 getContext().sendBroadcast(new Intent("com.talverex.mooc.BROADCAST_STATE_CHANGED"));
+                            // The new translator is now part of the count, so fetch it again
+                            // while the view still exists.
+                            if (getView() != null)
+                                loadTranslatorStats();
 
                         }
                     }, new Action1<Throwable>() {
@@ -209,6 +233,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The counts belong to this view; a new view starts its own load in onViewCreated.
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+            statsSubscription = null;
+        }
     }
 
 }
